A practice search response can hold only one page of results. When a user asks for more matches, the next page arrives as a separate object. Anyone who wants the whole result set has to join the practices by hand, and must also keep the paging data and suggestions in step.

A response should be able to take in the page that follows it, keeping everything already found in order. It should also say which practices came with the newest page. Both must survive being passed between components. Single-page use and the JSON must stay as they are.

The class describes itself as holding one page of practice search results, and its fields bear that out: a list of practices, one paging object, the raw suggestion flag and a suggestion list. Nothing in it relates one response to the next. The only method offered for changing the practices is setPractices, which replaces the list outright.

The program does ask for further pages. PracticeSearchOnMap has a useSearchedResult method that receives a PracticeSearchResponse together with a boolean named loadMoreRequest, so a response can be a continuation of an earlier one. Whoever handles that case probably needs two things: the full set found so far, and just the newly arrived part, for example to draw only the new markers. I still have to check how that fragment combines pages today, but the model gives it no help with either.

Take a first response with practices A and B and paging P1, and a second with practice C and paging P2. Today, calling setPractices on the first with the second's list leaves it holding only C, while its paging is still P1 until someone also calls setPaging. Joining the lists by hand gives A, B, C, but then the knowledge that C is the new one lives outside the object and is lost when the object is parcelled.

I want the response itself to do the joining, through an appendPage method. With the same inputs, practices becomes A, B, C, paging becomes P2, and the recorded start of the newest page is 2, so getLastPagePractices returns only C. If an empty page follows, practices stays at A, B, C, the start moves to 3, and the newest page is an empty list, which is the right answer for a request that found nothing more.

A separate accumulator class would also work, but it would need its own parcelling and every receiver of a PracticeSearchResponse would have to learn about it. Keeping a list of whole pages inside the response would be another way, yet practices is a public field that callers may read directly, so it has to remain the flat list. One integer marking where the newest page begins is enough to recover the split that matters.

I build the joined list as a new ArrayList instead of adding to the present one. A list obtained earlier from getPractices may be held by an adapter, and having it grow underneath would be a surprise; a list passed to setPractices might not accept additions at all. Copying also makes appending a response to itself harmless, since no list is changed while it is being read. For the same reason getLastPagePractices returns a copy and not a view.

Paging follows the newest page, because the next request presumably depends on it. If the incoming page carries no paging object, I keep the one already held, since overwriting it with null would throw away the only information there is. A missing practices list in the incoming page counts as an empty page, and after appending, practices is never null.

Suggestions need a little more care. The flag and the suggestion list belong to the same answer, so mixing the flag of one page with the list of another would be misleading. I keep the suggestions already held, and take both flag and list from the new page only when this response has no suggestions and the new page does. The raw flag text is copied as received and its interpretation is untouched.

The new integer must not become part of the JSON. Gson skips transient fields by default, so marking it transient keeps both reading and writing of the response as they are. A freshly parsed response therefore has a start of 0, and its newest page is simply all of its practices. setPractices has to return the start to 0 as well, because a replaced list begins again as a single page.

Since practices is public, someone can also assign it directly and bypass that reset. If the new list is shorter than the recorded start, taking a sublist from there would throw, so I limit the start to the list's size. A direct assignment of a longer list can still leave a stale start; the setter is the way to avoid that, and I would not try to detect it by comparing contents.

The parcel needs both sides changed together. At present writeToParcel writes paging, practices, flag and suggestion, and the constructor reads them back in that order. I put the integer last on both sides, so the existing values keep their positions. The opening comment spells out this order and calls the object one page, so both statements have to be brought up to date, or the next person to touch the parcelling will be misled.

Overlapping pages are left alone: if the server repeats a practice, it appears twice, because removing duplicates would rest on how Practices defines equality, which I would have to check first. Tests should pin down the A, B, C case including paging, the empty following page, the unchanged earlier list, suggestions kept when present and adopted with their flag when absent, the reset through setPractices, and a parcel round trip after appending that still returns only C as the newest page.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of practice search results as Gson fills it: matching practices, paging data, a
- * raw suggestion flag string and a list of suggested entries. The object can be handed between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor must use the same
- * field order: paging, practices, flag, then suggestion. A change to one order without the other
+ * Holds practice search results. Gson fills it with one page: matching practices, paging data, a
+ * raw suggestion flag string and a list of suggested entries. appendPage then takes in the pages
+ * that follow, and getLastPagePractices tells which practices the newest of them brought. The
+ * object can be handed between Android components as a Parcelable. writeToParcel and the Parcel
+ * constructor must use the same field order: paging, practices, flag, suggestion, then the start
+ * of the newest page. A change to one order without the other
  * would read values into the wrong fields. isSuggestionFlag turns the raw flag text into a boolean
  * for callers.
  */
@@ -23,6 +25,9 @@
     public PracticeSearchResponse() {
     }
 
+    /**
+     * The practices of all pages taken in so far, in the order the pages arrived.
+     */
     public List<Practices> practices;
     public Paging paging;
     /**
@@ -32,6 +37,11 @@
     @SerializedName("suggestionflag")
     public String suggestionFlag;
     public List<PracticeSuggestion> suggestion;
+    /**
+     * Index in practices at which the newest page begins. It is no part of the JSON, so it is
+     * transient and Gson passes over it.
+     */
+    private transient int lastPageStart;
 
     /**
      * Compares the stored flag, ignoring case, with a string computed at call time from a literal
@@ -61,6 +71,8 @@
 
     public void setPractices(List<Practices> practices) {
         this.practices = practices;
+        // A replaced list counts as a single page again.
+        this.lastPageStart = 0;
     }
 
     public Paging getPaging() {
@@ -69,6 +81,50 @@
 
     public void setPaging(Paging paging) {
         this.paging = paging;
+    }
+
+    /**
+     * Takes in the page that follows the results held here. Its practices go behind those already
+     * present and its paging data, if it has any, replaces the old. The given page is not changed,
+     * and neither is a list handed out earlier by getPractices.
+     */
+    public void appendPage(PracticeSearchResponse nextPage) {
+        List<Practices> merged = new ArrayList<Practices>();
+        if (practices != null) {
+            merged.addAll(practices);
+        }
+        int start = merged.size();
+        if (nextPage.practices != null) {
+            merged.addAll(nextPage.practices);
+        }
+        practices = merged;
+        lastPageStart = start;
+        if (nextPage.paging != null) {
+            paging = nextPage.paging;
+        }
+        // The flag and the list belong to the same answer, so they are taken over together or
+        // not at all.
+        if (isEmpty(suggestion) && !isEmpty(nextPage.suggestion)) {
+            suggestionFlag = nextPage.suggestionFlag;
+            suggestion = new ArrayList<PracticeSuggestion>(nextPage.suggestion);
+        }
+    }
+
+    /**
+     * Returns a copy of the practices that came with the newest page. Before any call of
+     * appendPage these are all practices.
+     */
+    public List<Practices> getLastPagePractices() {
+        if (practices == null) {
+            return new ArrayList<Practices>();
+        }
+        // The public field may have been set to a shorter list without going through the setter.
+        int start = Math.min(lastPageStart, practices.size());
+        return new ArrayList<Practices>(practices.subList(start, practices.size()));
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -82,6 +138,7 @@
         dest.writeList(this.practices);
         dest.writeString(this.suggestionFlag);
         dest.writeList(this.suggestion);
+        dest.writeInt(this.lastPageStart);
     }
 
     public PracticeSearchResponse(Parcel in) {
@@ -93,6 +150,7 @@
         this.suggestionFlag = in.readString();
         this.suggestion = new ArrayList<PracticeSuggestion>();
         in.readList(this.suggestion, PracticeSuggestion.class.getClassLoader());
+        this.lastPageStart = in.readInt();
     }
 
     public static final Creator<PracticeSearchResponse> CREATOR = new Creator<PracticeSearchResponse>() {
